The statistics options dialog saves whatever sits in the interval controls as soon as OK is pressed. With Automatic reporting selected, an empty duration, a zero, a value too big for an int or a missing unit is still handed to the options store, and the dialog closes as if all were well. The user gets no hint that the interval makes no sense. OK should refuse such an interval in Automatic mode, explain why, put the cursor back on the control at fault, and keep the dialog open. Manual mode and the other buttons should behave as they do now.

Today the OK handler, m_pbOK_actionPerformed, sets m_iButtonClicked to OK_BUTTON, calls m_mcOptionsMediator.saveStatisticsOptions() and then onCancel(), which hides and disposes the dialog. Its own comment says so plainly: no value check runs before the save, and whatever the registered controls hold goes straight through. The class header says the same thing, that OK saves through the mediator with no range check. So the gap is real and the code admits it.

The interval is made of two controls. m_tfDurationValue, a WholeNumberField, holds the number, and m_cbUnits holds the unit. Both live in m_pnlInterval, which the mediator shows when Automatic is selected. The dialog itself never looks at what they contain. The field's text starts as an empty string. Nothing in this class puts items in the combo or picks one. So a user who switches to Automatic and presses OK at once can store an empty duration, and possibly a null unit, if the stored options did not fill them.

What I want is a check that runs before the save and only when m_rbAutomatic is selected. In Manual mode the interval is not used, so the check has nothing to guard there. Blocking OK over a hidden field the user cannot even see would be wrong. The check rejects an empty or blank duration, text that does not parse as an int, a value below one, and a combo with no selected item. Each rejection shows a warning through JOptionPane with this dialog as owner, moves focus to the control at fault, and returns false. The handler then returns without saving or closing.

I am putting the check in this dialog rather than asking the mediator to refuse bad values. The mediator's save has no way to report failure here: the handler calls it and closes right away. Changing the mediator's contract would touch code beyond this class. The dialog is also the one place that can show a message with the right owner and move focus. The validation belongs with the user interaction, and the mediator stays a pure load and save helper.

One ordering detail matters. At present m_iButtonClicked is set to OK_BUTTON before anything else. If I kept that and returned early on a rejected interval, a user who then closed the window from its frame would make showDialog return OK_BUTTON although nothing was saved. We know that the frame opening this dialog treats OK_BUTTON as its signal to act on new options. So the assignment moves below the check: the code only becomes OK_BUTTON once the save really happens. A rejected OK leaves the code as it was, CANCEL_BUTTON or DEFAULT_BUTTON. That matches what the existing showDialog comment says about closing from the frame.

For reading the number I use getText on the field and Integer.parseInt on the trimmed text. WholeNumberField already takes setText and the usual size calls, and it is added to a JPanel. So it is probably a JTextField subclass, and getText is the natural way to read it. I avoid relying on any value accessor specific to that class. A NumberFormatException covers both stray characters and digit strings beyond Integer.MAX_VALUE. The field probably filters out non-digits already, so in practice that branch mostly catches overflow. Both cases get the same message, which names the allowed range from 1 to Integer.MAX_VALUE.

The focus target is typed as java.awt.Component, so both the field and the combo can be passed without a cast. requestFocusInWindow is enough, since the dialog is modal and already active. I also log each rejection through the existing LOG.logInfo, the same call showDialog uses. That way the log shows why a save did not happen between the open and close lines.

Take an example. The user selects Automatic, leaves the duration empty and presses OK. Now the mediator receives an empty duration and the dialog closes, with showDialog returning OK_BUTTON, 0. After the change, the warning "Please enter a duration value for automatic reporting." appears, focus goes to the duration field, nothing is saved, and the dialog stays open. If the user then presses Cancel, showDialog returns CANCEL_BUTTON, 1.

Another example: Automatic is selected with the text "99999999999". parseInt throws, so the range warning shows and focus returns to the field. Today that text is passed on unchecked, and whatever the mediator does with an overflowing value is left to chance. With "15" and a selected unit, the check passes, the code becomes OK_BUTTON and the save and close go on exactly as before. The values "0" and "-3" both fail the below-one test. "+7" parses to 7 and passes.

Edge cases: if the user pressed Default first, the tooltip says Default switches the mode to Manual. The check is then skipped and OK saves as it does now. If the user switches back to Automatic after Default, the check applies to whatever loadDefaults put in the controls. The order of tests is duration first, then unit, so only one message shows per press, and it points at the first problem in reading order. Cancel, Help and Default do not run the check at all.

The messages go into private static final strings beside the button codes. The title reuses the dialog's own "Statistics Option" text so the warning reads as belonging to it. The range message is built from Integer.MAX_VALUE rather than a typed-in number.

Several comments become false and need mending. One is the header sentence about OK having no range check. Another is the OK handler's comment, which is replaced by one describing the early return. The javadoc on m_tfDurationValue and m_cbUnits gains a line saying OK requires a positive value and a selected unit in Automatic mode. The showDialog comment about frame closing stays true, because a rejected OK no longer changes the code.

New imports: java.awt.Component for the focus parameter and javax.swing.JOptionPane for the warning. Both go in their alphabetical places among the existing imports. No public name changes. The button code constants, their values and the signatures of showDialog and the constructors stay as they are. So the frame that builds the dialog with a title and the modal flag and compares the result with OK_BUTTON compiles and behaves the same for valid input.

A test should pin down several things. In Manual mode with an empty duration, OK saves and closes. In Automatic mode, an empty, blank, zero, negative or overflowing duration leaves the dialog open, saves nothing and keeps m_iButtonClicked unchanged. A null combo selection is rejected the same way. A valid value with a unit saves and returns OK_BUTTON. The JOptionPane call blocks, so a headless test would probably call validateInterval indirectly with a stubbed message path, or simply assert that the save was not called on the rejected paths.

@@ -3,14 +3,17 @@
  * interval given as a whole number plus a unit from a combo box. jbInit lays out the controls,
  * groups the two radio buttons so only one can be selected, registers each control with a
  * MonConOptionsMediator and has it load the stored options. Changing the radio selection asks the
- * mediator to show or hide the interval details. OK saves through the mediator with no range
- * check, Default calls loadDefaults while the dialog stays open, and showDialog blocks until a
- * handler closes the window, then returns the stored button code.
+ * mediator to show or hide the interval details. When Automatic is selected, OK first checks that
+ * the duration is a whole number from 1 upward and that a unit is selected; if not, it shows a
+ * warning, focuses the control at fault and stays open. Otherwise OK saves through the mediator.
+ * Default calls loadDefaults while the dialog stays open, and showDialog blocks until a handler
+ * closes the window, then returns the stored button code.
  */
 package norrabex.client.moncon.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -52,6 +56,12 @@
 	public        static int        DEFAULT_BUTTON 	= 2;
 	public        static int        HELP_BUTTON 		= 3;
 
+    //Messages shown when OK rejects the automatic reporting interval
+    private static final String INTERVAL_ERROR_TITLE = "Statistics Option";
+    private static final String INTERVAL_EMPTY_MSG   = "Please enter a duration value for automatic reporting.";
+    private static final String INTERVAL_RANGE_MSG   = "The duration value must be a whole number from 1 to " + Integer.MAX_VALUE + ".";
+    private static final String INTERVAL_UNITS_MSG   = "Please select the units for automatic reporting.";
+
     //button clicked:
     private int	 m_iButtonClicked	        = CANCEL_BUTTON;
     //Main panel
@@ -65,11 +75,13 @@
     TitledBorder 			titledBorder2;
     /**
      * Holds the numeric part of the interval. Its unit comes from m_cbUnits, and both sit inside
-     * m_pnlInterval.
+     * m_pnlInterval. In Automatic mode OK refuses to save unless it holds a whole number of at
+     * least 1.
      */
     WholeNumberField 		m_tfDurationValue           = new WholeNumberField();
     /**
      * No items are added to this combo in this class; it is handed to the mediator in jbInit.
+     * In Automatic mode OK refuses to save unless an item is selected.
      */
     JComboBox 				m_cbUnits                   = new JComboBox<>();
     JLabel 				m_lblValue                  = new JLabel();
@@ -321,11 +333,68 @@
      */
     void m_pbOK_actionPerformed(ActionEvent e)
     {
+        // A rejected interval keeps the dialog open. The button code is only set once the save
+        // really happens, so closing from the frame afterwards does not report OK_BUTTON.
+        if(!validateInterval())
+        {
+            return;
+        }
         m_iButtonClicked = OK_BUTTON;
-        // No value check runs before the save. Whatever the registered controls hold goes straight
-        // to saveStatisticsOptions, and the dialog then closes.
         m_mcOptionsMediator.saveStatisticsOptions();
         onCancel();
+    }
+
+    /**
+     * Check the automatic reporting interval before it is saved.
+     * Nothing is checked in Manual mode, where the interval is not used.
+     *
+     * @return true if the options can be saved, false if a warning was shown and the dialog
+     *         should stay open
+     */
+    boolean validateInterval()
+    {
+        if(!m_rbAutomatic.isSelected())
+        {
+            return true;
+        }
+        String strValue = m_tfDurationValue.getText();
+        if(strValue == null || strValue.trim().length() == 0)
+        {
+            return rejectInterval(INTERVAL_EMPTY_MSG, m_tfDurationValue);
+        }
+        int iValue;
+        try
+        {
+            iValue = Integer.parseInt(strValue.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return rejectInterval(INTERVAL_RANGE_MSG, m_tfDurationValue);
+        }
+        if(iValue < 1)
+        {
+            return rejectInterval(INTERVAL_RANGE_MSG, m_tfDurationValue);
+        }
+        if(m_cbUnits.getSelectedItem() == null)
+        {
+            return rejectInterval(INTERVAL_UNITS_MSG, m_cbUnits);
+        }
+        return true;
+    }
+
+    /**
+     * Warn about a rejected interval and move focus to the control at fault.
+     *
+     * @param strMessage warning text
+     * @param compFocus control that receives the focus
+     * @return always false
+     */
+    private boolean rejectInterval(String strMessage, Component compFocus)
+    {
+        LOG.logInfo( "Statistics reporting interval rejected: " + strMessage );
+        JOptionPane.showMessageDialog(this, strMessage, INTERVAL_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+        compFocus.requestFocusInWindow();
+        return false;
     }
 
     /**
